Serialising a height and weight record with Java serialization can pull in more than that record, or fail. A growth level keeps a link to the record that created it, so writing a level, or another record that lists it, also writes the creating record with its child data. A record whose level list is a view such as a sub-list cannot be written at all, although the class is Serializable.

A record should serialise with only its own values and levels, whatever kind of list it was given. Creating levels, JSON parsing and reading previously written records must keep working.

HWInfo declares itself Serializable, and so does its inner class Level, whose comment says this is so that the list can go through Java serialization along with its owner. Both rely on the default mechanism, which writes every non-static, non-transient field as it stands. That is fine for plain strings. It is not fine for two references here: the list held in growth_levels and the link from each Level to its enclosing record.

The first problem comes from Level being a non-static inner class. A Level created in Java code carries a hidden reference to the HWInfo it was created on, and default serialization treats that reference as ordinary state. While a level stays in the list of its own record this mostly goes unnoticed, because the owner is already in the stream and only a back reference is written. It shows once a level is written alone or sits in another record's list.

Take record A with growth_id "12" and remark "after fever", and a level made with A.new Level() whose growth_name is "weight" and growth_value is "normal". Record B has growth_id "15" and receives a list holding that level. Writing B today writes B, then the list, then the level, and through the hidden reference all of A, including "12" and "after fever". With the new writeObject in Level, the stream holds B's values plus "weight" and "normal", and nothing of A.

The second problem is the list itself. setGrowth_levels stores whatever List it is given, and the parameter type promises nothing about serialization. If a caller passes levels.subList(0, 2) from an ArrayList holding three levels, the setter accepts it and the getter works, but writing the record throws NotSerializableException, because a sub-list view is not Serializable. Under the new code the record writes an ArrayList holding those two levels, and reading it back gives a list of size two.

The obvious cure for the first problem is to make Level static. I decide against it here. Any code that creates a level with an owner, in the hwInfo.new Level() form, would stop compiling, and I would have to check the whole program for it. The hidden field would also leave the class's serial form, and its computed serialVersionUID would change with it, so levels written earlier would be rejected on reading. Whether such data is stored anywhere still has to be checked, and I would rather not depend on the answer.

Instead each class gets a private writeObject that uses putFields and writeFields. Level puts only growth_name and growth_value. A serializable field that is never put gets its default, so the reference to the enclosing record goes out as null. The shape of the class in the stream stays as it was, and private methods do not count towards a computed serialVersionUID. Streams written before can therefore still be read, and ones written from now on have the same set of fields.

For the list I considered copying in setGrowth_levels, which is shorter. But that would change what callers see at once: someone who sets a list and then adds to it, or who expects the getter to return the same object, would get a different result. Copying only while writing leaves the live object alone. The setter still keeps the list as given, and its comment now says so, because that fact explains why the copy happens later.

I also considered copying only when the list is not an instance of Serializable. That check is not reliable: an unmodifiable wrapper is Serializable itself and still fails when it wraps a sub-list. Always copying into an ArrayList handles both. The visible cost is that a record given a LinkedList comes back holding an ArrayList, which fits the declared List type. Gson normally fills a List field with an ArrayList, so parsed records should see no difference.

To substitute the copy, HWInfo has to name all ten of its fields in putFields, since defaultWriteObject would write the original list. A field forgotten there would silently come back as null, which is the main hazard of this approach, so the comment on the method says that new fields belong there too. A misspelt name fails with IllegalArgumentException on the first write. The names are already fixed by the JSON keys that Gson matches to them, so repeating them as strings adds little new coupling.

A few edge cases follow from this. A null growth_levels must stay null and not turn into an empty list, hence the explicit conditional; GrowthRecordSuccessActivity tests for both null and size, and I do not want to blur the two for others. A null element inside the list survives, because ArrayList allows it. Anything declared by AdultModelObjectBaseInfo is outside this method, as a writeObject only covers the fields of its own class, so the treatment of the superclass does not change.

After reading, a level has no enclosing record, even if it had one before writing. That is harmless as long as nothing in Level uses the owner; its state is just the two strings. Levels created by Gson are probably already without an owner, so this is a situation the program lives with. In memory the link remains for levels created in Java: this work limits what is written, not what is kept reachable.

A test should write B from the example above and check that the bytes contain "15" and "weight" but neither "12" nor "after fever", and do the same for a level written on its own. Another should pass a sub-list, write and read the record, and compare size and level values. A full round trip with a distinct value in every field guards against an omission in putFields, and one with no list should return null. Parsing the same JSON before and after should give equal getter results, since Gson takes no notice of writeObject.

@@ -3,12 +3,18 @@
  * chart URL and a list of named growth levels. GrowthParser fills it with a default Gson, matching
  * JSON keys to field names. It serves as the data of AdultModelObjectBaseInfo for ids 1153 and
  * 1156, and of AdultModelBaseInfo for ids 1154 and 1155.
+ *
+ * Java serialization writes a record with its own values and levels only. It never follows a level
+ * back to the record that created it, and it does not depend on the kind of list that was set.
  */
 package com.veldanix.jmb.logic.growthrecord.model;
 
 import com.veldanix.jmb.logic.adult.model.AdultModelObjectBaseInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWInfo extends AdultModelObjectBaseInfo implements Serializable {
@@ -27,7 +33,9 @@
     private String normal_value;
     private String charts_url;
     /**
-     * Each element comes from an object with growth_name and growth_value keys.
+     * Each element comes from an object with growth_name and growth_value keys. The list can be
+     * of any kind, and its elements may have been created by another record, so writeObject
+     * does not write it as it stands.
      */
     private List<Level> growth_levels;
     public String getGrowth_id() {
@@ -87,13 +95,40 @@
     public List<Level> getGrowth_levels() {
         return growth_levels;
     }
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this record.
+     */
     public void setGrowth_levels(List<Level> growth_levels) {
         this.growth_levels = growth_levels;
     }
 
     /**
-     * Level is a non-static inner class, so each instance belongs to an HWInfo object. It is
-     * Serializable so the list can go through Java serialization along with its owner.
+     * Writes the same fields as default serialization would, but with the levels copied into an
+     * ArrayList, because the list that was set may be a view that is not Serializable. A missing
+     * list stays null. A field added to this class has to be put here too, or it is read back
+     * as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("growth_id", growth_id);
+        fields.put("child_sex", child_sex);
+        fields.put("child_weight", child_weight);
+        fields.put("child_height", child_height);
+        fields.put("child_age", child_age);
+        fields.put("remark", remark);
+        fields.put("record_time", record_time);
+        fields.put("normal_value", normal_value);
+        fields.put("charts_url", charts_url);
+        fields.put("growth_levels",
+                growth_levels == null ? null : new ArrayList<Level>(growth_levels));
+        out.writeFields();
+    }
+
+    /**
+     * Level is a non-static inner class, so an instance created in code belongs to an HWInfo
+     * object. It is Serializable so the list can go through Java serialization with the record
+     * that holds it. The record that created the level is not written, so a level that has been
+     * read back has no owner.
      */
     public class Level implements Serializable{
         private String growth_name;
@@ -114,6 +149,18 @@
         public void setGrowth_value(String growth_value) {
             this.growth_value = growth_value;
         }
+
+        /**
+         * Puts only the two values. The reference to the enclosing HWInfo is left unset and goes
+         * out as null, which keeps the serial form of the class and leaves out the other
+         * record's data.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("growth_name", growth_name);
+            fields.put("growth_value", growth_value);
+            out.writeFields();
+        }
     }
 
 }
